The waiting image and the check and cross marks in the ripple progress view are always drawn at one eighth of the view's width and one eighth of its height. Callers cannot make the centre image larger or smaller. In a view that is not square, the images are stretched: a wide view gets a flattened spinner and flattened marks. Callers should be able to choose what share of the view the centre images take. They should also be able to keep the images' own proportions in non-square views. With neither choice made, the view must draw exactly as it does today.

The view draws three kinds of centre image: the looping waiting frame, the check mark after finish(), and the cross after error(). All three are sized the same way. A Matrix is built with postScale((getViewWidth() / 8f) / bitmap width, (getViewHeight() / 8f) / bitmap height), the image is passed through Bitmap.createBitmap with that matrix, and the result is drawn centred with getViewWidth() / 2 - width / 2 and getViewHeight() / 2 - height / 2. The same four or five lines appear three times: once in onPlay for the waiting frame, and once each in drawCheckMark and drawCrossMark.

This causes two problems. First, the eighth is a literal, written six times, so no caller can change it. A host dialog that wants a bigger spinner inside a small progress box, or a smaller one inside a full-screen overlay, cannot get either. Second, the two axes are scaled independently. The comment in onPlay says so plainly: a non-square view stretches the frame. Take a 50 by 50 frame in an 800 by 400 view. Today scaleX is 100 / 50 = 2 and scaleY is 50 / 50 = 1. The frame becomes 100 by 50 and is drawn at (350, 175), so a round spinner turns into an ellipse. The check and cross, which go through identical code, get squashed the same way.

I want both choices to be per-view settings. The first is a fraction of the view, one eighth by default. The second is a flag that, when set, scales both axes by the smaller of the two factors so the image fits inside the target box without distortion. The flag is off by default. The one caller I know of only sets the ripple colours and calls stop, cancel and finish. It must keep getting the stretched eighth-of-view drawing it gets now, so neither default may change anything.

The first step is to pull the repeated code into two private helpers. The first, scaleIndicator, takes a source bitmap and computes scaleX and scaleY from getViewWidth() * indicatorFraction and getViewHeight() * indicatorFraction. If keepIndicatorAspect is set, it replaces both factors with Math.min of the two. It then builds mMatrix and returns the createBitmap result. The second, drawCentred, holds the existing centring call unchanged, with the same integer halving and the same getPaint(). The waiting frame, the check and the cross then each take three steps: decode or fetch, scale, draw. I prefer this to adding the new options in three places, because three copies of a conditional are an easy way for the marks and the spinner to drift apart in size. The doc comment on drawCheckMark already promises that the check matches the waiting frame's size.

The default has to reproduce today's arithmetic exactly, not just closely. Today each factor is (getViewWidth() / 8f) / width. With indicatorFraction at 1f / 8f, the new factor is (getViewWidth() * 0.125f) / width. getViewWidth() is probably an int, given the integer halving in the drawBitmap arguments. Either way it becomes a float before the multiplication. Dividing a float by 8 and multiplying it by 0.125 are both exact power-of-two scalings, so the two give bit-identical results. The bitmaps that come out of createBitmap therefore have the same sizes as now, and the draw positions do not move by a pixel. The 800 by 800 example in the onPlay comment still holds: a 50 by 50 frame gets factor 100 / 50 = 2, becomes 100 by 100, and lands at (350, 350).

I considered storing a divisor instead of a fraction, so the default would literally be 8f. A fraction reads more naturally to a caller ("take a quarter of the view"), and it cannot be zero by construction of its bounds check. A divisor would need its own guard against zero anyway. I also considered a separate fraction per axis. That would just bring back stretching as a feature, and stretching is exactly what the aspect flag is meant to remove. One fraction applied to both axes, plus the flag, covers the useful cases.

The setter for the fraction has to reject bad input. A value of zero would make createBitmap produce a zero-sized bitmap, and createBitmap throws in that case. The throw would happen on the draw thread, far from the caller's mistake. Values above one would draw the centre image larger than the view, which is never sensible for a progress indicator. So setIndicatorFraction accepts only values above 0 and at most 1, and throws IllegalArgumentException otherwise. I write the test as !(fraction > 0f && fraction <= 1f) rather than fraction <= 0f || fraction > 1f, because NaN fails every comparison: the second form would let NaN through, and NaN would then poison every scale factor. The exception message carries the rejected value.

The aspect flag needs no validation. With it set, a 50 by 50 frame in the 800 by 400 view gets scaleX 2 and scaleY 1. The minimum is 1, so the frame stays 50 by 50 and is drawn at (375, 175), centred and round. The target box is still 100 by 50, and the image fits inside it along the tighter axis. This is the behaviour of a fit-centre scale, which is what the flag promises. The check and cross get the same treatment, because they share scaleIndicator. A mark still covers the waiting frame exactly whenever the mark and the frame have the same source proportions, as they do today.

Both settings are plain fields read on every frame, like state. onPlay already recomputes the matrix on every frame. A change therefore shows up on the next frame, with no reset, unlike the ripple colours, which need onReset or onPrepare. That is worth saying in the setter's doc comment so callers do not think they have to call stop(). onReset does not touch the new fields. A stopped view keeps its sizing choice when it returns to waiting, which is what I want: sizing is configuration, not run state. I add simple getters next to the setters so a host can read the current choice back.

Several comments become false and need mending. The class header says the waiting image is scaled to an eighth of the view; that is now only the default, and the header should name the two setters. The onPlay comment ends with "A non-square view stretches it", which now holds only while the flag is off. The drawCheckMark doc says "the same eighth-of-view size"; it should say the same share as the waiting frame, an eighth by default. The field comment for the new fields sits under a short heading in the same style as the existing Chinese section comments.

The helpers still assign mMatrix. The check and cross paths still assign checkBitmap and crossBitmap. I keep those assignments so the fields carry the same values they carry now, though nothing outside the drawing code probably reads them. I am not changing the per-frame decode of the check and cross resources. That is a separate concern and is not what this feature is about.

There is one edge case around timing. The draw thread probably starts only after onMeasure records the size, so scaleIndicator should never see a zero view size in normal use. Even so, with the aspect flag set, a very thin view could make Math.min yield a factor that rounds the bitmap down to zero pixels. That is the same risk the independent-axis code already has on its thin axis today. It adds no new failure, so I do not guard against it separately.

A test should pin four things. First, with no setters called, the scaled bitmap for a 50 by 50 source in an 800 by 800 view is 100 by 100, and in an 800 by 400 view is 100 by 50, matching today. Second, with the aspect flag on in the 800 by 400 view, the result is 50 by 50. Third, with setIndicatorFraction(0.25f) in an 800 by 800 view, the 50 by 50 source becomes 200 by 200 and is drawn at (300, 300). Fourth, setIndicatorFraction rejects 0, -1, 1.5 and Float.NaN with IllegalArgumentException and accepts exactly 1.

@@ -1,6 +1,8 @@
 /*
  * A progress indicator on a transparent background. It draws up to four expanding ripples around
- * the centre and a looping twelve-frame waiting image scaled to an eighth of the view. After
+ * the centre and a looping twelve-frame waiting image scaled, by default, to an eighth of the view
+ * on each axis. setIndicatorFraction changes that share, and setKeepIndicatorAspect makes the
+ * centre images keep their own proportions in a non-square view instead of being stretched. After
  * finish() or error(), a check or cross image is drawn over the waiting image. Any call to finish,
  * error or cancel tells the active ripples to stop repeating. stop() runs onReset, which returns
  * the view to waiting and rebuilds the ripples.
@@ -44,6 +46,12 @@
     private Bitmap checkBitmap;
     private Bitmap crossBitmap;
     private int rippleCount = 1;
+
+    // 中心图片尺寸相关
+    // Share of the view width and height given to the waiting, check and cross images.
+    private float indicatorFraction = 1f / 8f;
+    // When true, the images are scaled uniformly to fit that box instead of being stretched.
+    private boolean keepIndicatorAspect = false;
 
     public RippleProgressView(Context context) {
         super(context);
@@ -118,16 +126,13 @@
                 }
             }
             getPaint().setAlpha(255);
-            Bitmap frameBp = waitProgressFrameAnim.nextFrame();
-
-            // The frame is scaled per axis to an eighth of the view. Example: a 50 by 50 frame in
-            // an 800 by 800 view is scaled by 2 to 100 by 100 and drawn at (350, 350). A
-            // non-square view stretches it.
-            mMatrix = new Matrix();
-            mMatrix.postScale((this.getViewWidth() / 8f) / frameBp.getWidth(),
-                    (this.getViewHeight() / 8f) / frameBp.getHeight());
-            frameBp = Bitmap.createBitmap(frameBp, 0, 0, frameBp.getWidth(), frameBp.getHeight(), mMatrix, true);
-            canvas.drawBitmap(frameBp, this.getViewWidth() / 2 - frameBp.getWidth() / 2, this.getViewHeight() / 2 - frameBp.getHeight() / 2, getPaint());
+
+            // The frame is scaled per axis to indicatorFraction of the view, an eighth by default.
+            // Example: a 50 by 50 frame in an 800 by 800 view is scaled by 2 to 100 by 100 and
+            // drawn at (350, 350). A non-square view stretches it unless keepIndicatorAspect is
+            // set, in which case the smaller factor is used on both axes.
+            Bitmap frameBp = scaleIndicator(waitProgressFrameAnim.nextFrame());
+            drawCentred(canvas, frameBp);
             // Cancel (state 1) draws no mark, so the waiting image keeps turning on its own.
             switch (state) {
                 case -1:
@@ -164,27 +169,21 @@
     }
 
     /**
-     * The check image is decoded and scaled on every call, to the same eighth-of-view size as the
-     * waiting frame, and centred over it.
+     * The check image is decoded and scaled on every call, to the same share of the view as the
+     * waiting frame (an eighth by default, with the same aspect setting), and centred over it.
      */
     private void drawCheckMark(Canvas canvas) {
         getPaint().setAlpha(255);
         checkBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.egls_support_anim_check_00);
-        mMatrix = new Matrix();
-        mMatrix.postScale((this.getViewWidth() / 8f) / checkBitmap.getWidth(),
-                (this.getViewHeight() / 8f) / checkBitmap.getHeight());
-        checkBitmap = Bitmap.createBitmap(checkBitmap, 0, 0, checkBitmap.getWidth(), checkBitmap.getHeight(), mMatrix, true);
-        canvas.drawBitmap(checkBitmap, this.getViewWidth() / 2 - checkBitmap.getWidth() / 2, this.getViewHeight() / 2 - checkBitmap.getHeight() / 2, getPaint());
+        checkBitmap = scaleIndicator(checkBitmap);
+        drawCentred(canvas, checkBitmap);
     }
 
     private void drawCrossMark(Canvas canvas) {
         getPaint().setAlpha(255);
         crossBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.egls_support_anim_cross_00);
-        mMatrix = new Matrix();
-        mMatrix.postScale((this.getViewWidth() / 8f) / crossBitmap.getWidth(),
-                (this.getViewHeight() / 8f) / crossBitmap.getHeight());
-        crossBitmap = Bitmap.createBitmap(crossBitmap, 0, 0, crossBitmap.getWidth(), crossBitmap.getHeight(), mMatrix, true);
-        canvas.drawBitmap(crossBitmap, this.getViewWidth() / 2 - crossBitmap.getWidth() / 2, this.getViewHeight() / 2 - crossBitmap.getHeight() / 2, getPaint());
+        crossBitmap = scaleIndicator(crossBitmap);
+        drawCentred(canvas, crossBitmap);
     }
 
     /**
@@ -214,6 +213,31 @@
         }
     }
 
+    /**
+     * Scales a centre image to indicatorFraction of the view on each axis. With
+     * keepIndicatorAspect set, both axes use the smaller of the two factors, so the image keeps
+     * its proportions and fits inside that box.
+     */
+    private Bitmap scaleIndicator(Bitmap source) {
+        float scaleX = (this.getViewWidth() * indicatorFraction) / source.getWidth();
+        float scaleY = (this.getViewHeight() * indicatorFraction) / source.getHeight();
+        if (keepIndicatorAspect) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        mMatrix = new Matrix();
+        mMatrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mMatrix, true);
+    }
+
+    /**
+     * Draws a centre image so that its middle sits on the middle of the view.
+     */
+    private void drawCentred(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, this.getViewWidth() / 2 - bitmap.getWidth() / 2, this.getViewHeight() / 2 - bitmap.getHeight() / 2, getPaint());
+    }
+
     private void setState(int state) {
         this.state = state;
     }
@@ -249,4 +273,34 @@
     public void setRippleBlue(int rippleBlue) {
         this.rippleBlue = rippleBlue;
     }
+
+    // 中心图片尺寸设置
+    /**
+     * Sets the share of the view width and height that the waiting, check and cross images take.
+     * The default is 1/8. Unlike the ripple colour, it takes effect on the next frame.
+     * @param indicatorFraction a value above 0 and at most 1
+     */
+    public void setIndicatorFraction(float indicatorFraction) {
+        if (!(indicatorFraction > 0f && indicatorFraction <= 1f)) {
+            throw new IllegalArgumentException("indicatorFraction must be in (0, 1]: " + indicatorFraction);
+        }
+        this.indicatorFraction = indicatorFraction;
+    }
+
+    public float getIndicatorFraction() {
+        return indicatorFraction;
+    }
+
+    /**
+     * When true, the waiting, check and cross images keep their own proportions and are fitted
+     * inside the indicator box instead of being stretched to it. The default is false. It takes
+     * effect on the next frame.
+     */
+    public void setKeepIndicatorAspect(boolean keepIndicatorAspect) {
+        this.keepIndicatorAspect = keepIndicatorAspect;
+    }
+
+    public boolean isKeepIndicatorAspect() {
+        return keepIndicatorAspect;
+    }
 }
